Subclasses of the Hilt base activity have no clean way to run code once injection has finished. The only option is to override the public inject method, call super and then guess whether this call did the work, since inject is guarded by a private flag. A documented hook that fires exactly once, right after the component has been resolved, would make post-injection setup safe and obvious.

Today `inject` is registered through `addOnContextAvailableListener` in the constructor. The private `injected` flag makes it a no-op after its first run. On that first run it sets the flag, fetches the generated component, casts it to `ActivityEntryPoint`, and null-checks it with `entryPoint.getClass()`. Nothing else happens. A subclass such as `ComposeMainActivity` that wants to act as soon as its dependencies exist has only one option: override `inject`, call `super.inject()`, and then run its own code. That code would run on every call, including the repeated ones that the flag already turns into no-ops. The subclass cannot read `injected` either, because it is private. The guarantee the base class provides, "once", is not passed on to subclasses.

I want a protected, empty `onInjected` method that `inject` calls at the end of its guarded block, after the entry-point check. Putting the call inside `if (!injected)` gives it the same once-only semantics as injection itself, with no extra state. Exposing `injected` through a getter would make every subclass repeat the guard logic. Making `inject` final would break any subclass that already overrides it. A listener registered from the subclass constructor would depend on the base listener's ordering. The hook avoids all of these. The existing flag and the reentrancy behaviour stay exactly as they are. The flag is still set before the component lookup, so a reentrant call during the lookup still returns at once and never reaches the hook.

There are edge cases. If `generatedComponent()` throws, `onInjected` is never called, and because the flag is already set it never will be. I document that the hook follows a successful resolution. Timing matters as well. The context-available callbacks are probably dispatched from inside `ComponentActivity.onCreate`, before our own `onCreate` assigns `savedStateHandleHolder`. The hook's documentation therefore warns against touching views or the saved-state holder from it. The class Javadoc also gets one sentence pointing subclass authors at the hook. `ComposeMainActivity` currently only overrides `onCreate`, so adding a protected method with a new name does not clash with anything it declares, and its `super.onCreate` call behaves as before.

Here is an example with a subclass that counts hook calls, where the context callback fires and then `inject()` is called a second time by hand. Under the present lines, the first call sets `injected` to true and checks the component, the second call returns immediately, and the subclass hears nothing either time, so its count is 0. Under the new lines, the first call also invokes `onInjected`, giving a count of 1, and the second call still returns immediately, so the count stays at 1. A test should check exactly that: the count is 1 after two `inject` calls. It should also check that a reentrant `inject` made from inside the component lookup does not trigger the hook early.

No other part of the file needs to change. `componentManager`, the ViewModel factory routing and the lifecycle handling of the saved-state holder are untouched. The unused `activity` local in `inject` stays where it is.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base class for ComposeMainActivity: creates the activity component
- * and runs injection once the context is available.
+ * and runs injection once the context is available. Subclasses that need to act on their
+ * dependencies as soon as they exist can override onInjected, which runs once after injection.
  */
 public abstract class HiltComposeActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -73,7 +74,18 @@
       ComposeMainActivity activity = (ComposeMainActivity) UnsafeCasts.unsafeCast(this);
       // Null check on the component; there is nothing to inject.
       entryPoint.getClass();
+      // Reached only on the first pass, and only if the component lookup above succeeded.
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after inject has resolved the activity component. It is never called
+   * again, even if inject runs again, and it is skipped if resolving the component throws. The
+   * context is available, but onCreate may not have finished yet, so subclasses must not touch
+   * views or the saved-state holder here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
